On the password reset screen, reading the verification code usually means leaving the app for the messages or mail app. If Android recreates the screen meanwhile, through rotation or because the process was killed, the screen forgets that a code was sent. The user then has to request another code while holding a valid one, and the wait on the send button is lost as well. The screen should remember a successful send across recreation. The send button should continue its 60-second wait from where it would have been, or be available if that time has passed.

The screen holds its sent state in plain fields. `isSendCode` starts as false and, as its comment says, becomes true after a successful send, so that `submit` accepts the account. The countdown exists only as the subscription in `timerCodeDispose`. Neither goes into the saved instance state, so a recreated fragment starts with `isSendCode` false and no running timer. The typed account and code probably do come back, because `EditText` saves its own text, and that makes the forgotten send look all the more odd to the user.

This matters here more than on most forms, because the flow itself sends the user to another app to fetch the code. That is exactly when Android may kill the process in the background. On return, `submit` probably asks for a code to be sent first, although the user already has one. The send button also comes back in its initial state, so the 60-second wait is skipped.

Two facts have to survive: that a code was sent, and when. I save `isSendCode` together with a new `codeSentTime`, which `timerCode` sets from `SystemClock.elapsedRealtime()` whenever a countdown begins. Saving the number of seconds left would be simpler, but it would be wrong after a long absence, because the time spent away would not count. `elapsedRealtime` keeps running while the device sleeps and ignores changes to the wall clock, which suits this better than the current date and time. The `viewModel` already declared in the class is the other obvious home. However, an ordinary view model survives rotation but not the death of the process, which is the more likely case here.

I restore the fields in `onCreate` and resume the countdown in `onViewCreated`. A recreated fragment may be asked to save its state again before its view exists, for instance while it sits on the back stack, and fields read only in `onViewCreated` would then be overwritten with their defaults. The countdown needs the button, so it has to wait for the view. The right place is just after `isFirstCreate` is set to false: on a reused view the same instance still holds its subscription, so the early return above correctly prevents a second timer.

`timerCode` stays public, takes no arguments and behaves the same for a fresh send. The interval moves into a private function that receives the whole seconds already passed, and each tick shows `codeTime - passed - it`. With zero seconds passed, this is the present `codeTime - it`: 60 on the first tick, 1 at second 60, and the send label again at second 61.

Suppose the screen is recreated and its view is ready 20.4 seconds after the send. Today `isSendCode` is false and no countdown runs. With the new lines `passed` is 20, the button is disabled, and the first tick one second later shows 60 - 20 - 0, which is 40. The uninterrupted timer would also show 40 at second 21, so the two agree. If the user returns after 75 seconds instead, `passed` is 75, no countdown starts and the button is left alone, but `isSendCode` is still true.

The resume accepts only values from 0 up to but not including `codeTime`. A negative value could arise only if the device clock since boot had started again, and then releasing the button is better than locking it for an unknown time. As after a fresh send, the disabled button shows no number until the first tick. A request still in flight when the screen goes away is not covered: its success has not been recorded, so there is nothing to save. The comment on `codeTime` also needs adjusting, since the tick count is no longer the only thing subtracted from it.

A test should recreate the fragment shortly after a successful send and check that `isSendCode` is true, that the button is disabled, and that the next label matches the elapsed time. A second case should recreate it after more than 60 seconds and expect an enabled button with `isSendCode` still true. A third should recreate it with no send at all and expect the initial state.

@@ -9,6 +9,7 @@
 package top.taltarix.engrave.ui.notlogin
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
@@ -41,9 +42,16 @@
     private val viewModel by viewModels<RetrievePasswordViewModel>()
 
     /**
-     * Never decremented; the countdown subtracts the timer's tick count from it instead.
+     * Never decremented; the countdown subtracts the seconds already passed and the timer's tick
+     * count from it instead.
      */
     private var codeTime = 60//验证码倒计时60秒
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last countdown. Only meaningful while
+     * isSendCode is true.
+     */
+    private var codeSentTime = 0L
 
     private var timerCodeDispose: Disposable? = null
 
@@ -52,6 +60,26 @@
      * after the countdown has ended.
      */
     var isSendCode = false
+
+    private companion object {
+        const val KEY_IS_SEND_CODE = "isSendCode"
+        const val KEY_CODE_SENT_TIME = "codeSentTime"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a second save before the view exists keeps them.
+        savedInstanceState?.let {
+            isSendCode = it.getBoolean(KEY_IS_SEND_CODE)
+            codeSentTime = it.getLong(KEY_CODE_SENT_TIME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_SEND_CODE, isSendCode)
+        outState.putLong(KEY_CODE_SENT_TIME, codeSentTime)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setHasOptionsMenu(true)
@@ -71,6 +99,8 @@
         // On a reused view the listeners are already attached, so wiring them again is skipped.
         if (!isFirstCreate) return
         isFirstCreate = false
+        // On a new view the flag can only be true when it came from the saved state.
+        if (isSendCode) resumeTimerCode()
         binding.apply {
             // 忘记密码页面
             // 提交
@@ -172,20 +202,38 @@
      * 验证码按钮，60秒倒计时，60秒后恢复发送状态
      */
     fun timerCode() {
-        // interval first emits 0 after one second, so the button reads 60, 59 and so on down to 1
-        // at second 60. At second 61 the tick is 60, codeTime minus it reaches 0, and the label is
-        // restored and the subscription disposed.
+        codeSentTime = SystemClock.elapsedRealtime()
+        startCountdown(0)
+    }
+
+    /**
+     * 页面重建后，继续未完成的倒计时
+     */
+    private fun resumeTimerCode() {
+        val passed = (SystemClock.elapsedRealtime() - codeSentTime) / 1000
+        // Outside this range the wait is over, or the clock restarted with the device.
+        if (passed in 0L until codeTime) {
+            binding.buttonSendCode.isEnabled = false
+            startCountdown(passed)
+        }
+    }
+
+    private fun startCountdown(passed: Long) {
+        // interval first emits 0 after one second, so with passed at 0 the button reads 60, 59 and
+        // so on down to 1 at second 60. At second 61 the tick is 60, left reaches 0, and the label
+        // is restored and the subscription disposed. A resumed countdown skips the passed seconds.
         timerCodeDispose = Observable.interval(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                if ((codeTime - it) <= 0) {
+                val left = codeTime - passed - it
+                if (left <= 0) {
                     binding.buttonSendCode.text = getString(R.string.send)
                     binding.buttonSendCode.isEnabled = true
                     // By the first tick, one second after subscribing, timerCodeDispose already
                     // holds this subscription, so it disposes itself here.
                     timerCodeDispose?.dispose()
                 } else {
-                    binding.buttonSendCode.text = (codeTime - it).toString()
+                    binding.buttonSendCode.text = left.toString()
                 }
             }
     }
